On this incoming-call screen the answer and reject buttons act the moment a finger touches them, so a brush against the screen answers or dismisses the call, and there is no way to back out. The buttons should work by swiping up instead. The call is answered or rejected only when the finger is released at least 96dp above where it went down. Until then the other buttons should fade as the finger rises, and return to full opacity if the swipe is abandoned. A plain tap should do nothing. One gesture must never trigger both actions.

In `setupCallUi`, `answerButton` and `rejectButton` each get a touch listener that checks for `MotionEvent.ACTION_DOWN`. The answer listener calls `onCallConnected()` and the reject listener calls `dismissCall()`, both on that first event. The listeners return true for everything, so the move and up events that follow are consumed and ignored. Nothing the user does after first contact can change the outcome.

That is awkward on this particular screen. The buttons slide up and keep bouncing, which suggests an upward gesture, yet any contact at all is enough to act. Answering also cannot be undone from here: `onCallConnected()` releases the call resources and the scheduler, then `showConnectedLayout()` hides all four buttons.

I want the decision to fall on release, based on how far the finger has risen. The simplest alternative is to act on `ACTION_UP` without measuring anything, but then an accidental tap still answers the call. Acting as soon as a move crosses the distance would need a guard against later move events firing again, and it would stop the user from sliding back down to change their mind. Release happens once per gesture, so it gives a single decision point and leaves room to back out.

Both buttons need the same behaviour with a different action, so I put the listener in one private function, `setOnSwipeUp`, which takes the button and a lambda. `setupCallUi` then says only which button does what, and the end-call button keeps its debounced click. The lint suppression for `ClickableViewAccessibility` moves to the function that now installs the touch listener, because `setupCallUi` no longer does so directly.

I measure the distance with `rawY` rather than `y`. The button keeps bouncing while it is held, and `y` is relative to the view, so a moving button could change the reading even under a still finger. `rawY` is a screen coordinate and does not depend on where the button is at that instant.

The user also needs to see that the swipe is registering. Making the button follow the finger is the obvious idea, but the bounce probably drives the button's translation already, and the two would fight over it. Stopping and restarting the bounce around each touch would bring in the slide-up timing as well. Fading the other three buttons avoids all of that: their alpha is `1f - progress`, so they disappear exactly when a release would trigger the action. This assumes the slide-up and bounce helpers leave alpha alone, which still has to be checked.

Take a screen density of 3, where 96dp is 288 pixels, and a finger that goes down on the answer button at a raw Y of 2000. Today the call is connected at that first event, wherever the finger goes next. With the swipe, nothing happens at 2000. At 1856 the finger has risen 144 pixels, so progress is 0.5 and the other buttons are at half opacity. Releasing there calls `cancelSwipe()`, which sets every button back to an alpha of 1. Releasing at 1700 instead means a rise of 300 pixels, progress is clamped to 1, and `onCallConnected()` runs.

Downward movement needs no special case. If the finger goes from 2000 to 2100, the raw ratio is negative and `coerceIn` turns it into 0, so the other buttons stay fully opaque and a release cancels. A tap without movement also ends with progress 0. A rise of exactly 288 pixels gives 1 and does count, because the comparison is `progress >= 1f`.

Waiting for release opens a problem that acting on contact hardly has: two fingers can hold the two buttons at once. One finger could answer, and the other could then release above its start and dismiss the call that was just answered. I therefore keep one `swipedButton` for the whole screen. A press on a second button while a swipe is under way is not accepted, and because later events are handled only when `swipedButton` is the button that received them, that second finger's release is ignored too, even after the first swipe has finished.

A second finger delivered to the button already being swiped is a different case. `rawY` reads the first pointer in the event, and if the first finger lifts, another finger takes that place and the measured distance can jump. I abandon the swipe on `ACTION_POINTER_DOWN`, the same as on `ACTION_CANCEL`. Both restore the buttons, and the remaining events of that gesture do nothing because `swipedButton` is null.

On a completed swipe I clear `swipedButton` before running the action, and I do not restore the alpha. After answering, the buttons are hidden anyway. After rejecting, bringing them back to full opacity could make them flash while the screen is closing. The action still goes through `onCallConnected()` or `dismissCall()`, so whatever those do today happens in the same order, only later. The ringtone therefore keeps playing during the swipe, which fits a call that has not been answered yet.

The fade needs the same four buttons that `showConnectedLayout` lists inline, so I move that list into a small property, `callButtons`, and use it in both places. I leave its type inferred so that `setVisibilityForAll` receives the same kind of list as now. The distance is a constant in dp, converted once through the display density, so the physical travel is similar across screens. The class comment says that pressing answer connects the call, so it has to describe the swipe instead. The activity is still started with a plain intent, and that does not change.

A UI test should send touch events to the buttons and pin down a few outcomes. A tap and a short swipe leave the call ringing with every button at full alpha, while a release just past the distance triggers its action exactly once. A swipe that goes past the distance and comes back before release does nothing. The test worth the most care holds both buttons, completes the answer swipe first and then releases the other finger high up, and it should find the call still connected.

@@ -2,7 +2,9 @@
  * Shows a fake incoming call on the activity_theme_xiaomi_mi5x layout through the hooks of
  * BaseIncomingCallActivity. Binding the call info writes the name and the phone-with-country text,
  * then starts a circular reveal. When the reveal completes, the arrow, answer, reject and other
- * buttons slide up and keep bouncing. Pressing answer stops those animations, the ringtone and the
+ * buttons slide up and keep bouncing. The answer and reject buttons act on an upward swipe: the other
+ * buttons fade while the finger rises, and a release far enough above the start runs the action. An
+ * earlier release brings the buttons back. Answering stops those animations, the ringtone and the
  * call resources, hides the four buttons, and shows the timer and the answer layout. The end-call
  * button in that layout finishes the answered call.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 import app.media2.CircularReveal
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -26,6 +29,16 @@
 class Mi5xActivity : BaseIncomingCallActivity(R.layout.activity_theme_xiaomi_mi5x) {
 
     val binding: IncomingCallBinding29 by activityBinding(IncomingCallBinding29::bind)
+
+    private val callButtons
+        get() = with(binding) { listOf(arrowButton, answerButton, otherButton, rejectButton) }
+
+    private val swipeDistancePx by lazy { SWIPE_DISTANCE_DP * resources.displayMetrics.density }
+
+    // The button held by the current swipe, or null when no swipe is under way. Sharing it between
+    // the buttons keeps two fingers from answering and rejecting the same call.
+    private var swipedButton: View? = null
+    private var swipeStartY = 0f
 
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
     override fun getSpeakerOnIconRes(): Int = 0
@@ -46,19 +59,50 @@
         startIntroAnimation()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() = with(binding) {
         answerLayout.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
-        // The action fires on ACTION_DOWN, so the call is answered as soon as the button is
-        // pressed, not when it is released. Returning true consumes every touch event, including
-        // the move and up events that follow.
-        answerButton.setOnTouchListener { _, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) { onCallConnected() }
+        setOnSwipeUp(answerButton) { onCallConnected() }
+        setOnSwipeUp(rejectButton) { dismissCall() }
+    }
+
+    /**
+     * Runs the action when a swipe that began on the button is released at least swipeDistancePx
+     * above its start. Returning true consumes every touch event, so the move and up events that
+     * follow the press keep arriving here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnSwipeUp(button: View, action: () -> Unit) {
+        button.setOnTouchListener { _, e ->
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginSwipe(button, e.rawY)
+            } else if (swipedButton === button) {
+                trackSwipe(e, action)
+            }
             true
         }
-        rejectButton.setOnTouchListener { _, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) { dismissCall() }
-            true
+    }
+
+    private fun beginSwipe(button: View, rawY: Float) {
+        if (swipedButton != null) return
+        swipedButton = button
+        swipeStartY = rawY
+    }
+
+    private fun trackSwipe(e: MotionEvent, action: () -> Unit) {
+        // rawY is a screen coordinate, so the bouncing of the button does not affect the distance.
+        val progress = ((swipeStartY - e.rawY) / swipeDistancePx).coerceIn(0f, 1f)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> fadeOtherButtons(progress)
+            MotionEvent.ACTION_UP -> {
+                if (progress >= 1f) {
+                    swipedButton = null
+                    action()
+                } else {
+                    cancelSwipe()
+                }
+            }
+            // With a second finger, rawY could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
         }
     }
 
@@ -98,13 +142,22 @@
         }
     }
 
+    private fun fadeOtherButtons(progress: Float) {
+        callButtons.forEach { if (it !== swipedButton) it.alpha = 1f - progress }
+    }
+
+    private fun cancelSwipe() {
+        swipedButton = null
+        callButtons.forEach { it.alpha = 1f }
+    }
+
     fun stopBouncing() = with(binding) {
         arrowButton.stopAnimation(); answerButton.stopAnimation()
         otherButton.stopAnimation(); rejectButton.stopAnimation()
     }
 
     fun showConnectedLayout() = with(binding) {
-        (listOf(arrowButton, answerButton, otherButton, rejectButton)).setVisibilityForAll(false)
+        callButtons.setVisibilityForAll(false)
         timerView?.makeVisible()
         answerLayout.root.makeVisible()
     }
@@ -119,4 +172,9 @@
         showConnectedLayout()
         startTimer()
     }
+
+    private companion object {
+        // How far above its start a swipe must be released to answer or reject the call.
+        const val SWIPE_DISTANCE_DP = 96f
+    }
 }
